The single-day shift dialog always shows both its edit and delete buttons, whatever the caller wants. There is no way to open it for a day whose shift may be viewed but not changed, or where only one of the two actions is allowed. If no listener is given, both buttons still appear and simply do nothing when tapped. Callers should be able to withhold editing and deleting separately, and a button with nothing to do should not be shown, including when there is no listener. Callers that supply a listener and withhold nothing must see the same dialog as today.

The dialog has two actions, and the only thing that decides whether they work is the listener. In build, one check on listener guards both handlers: when it is set, the edit button and the delete button both get a click handler, and when it is null neither does. Nothing in that code touches the visibility of either button, so they look the same in both cases. The comment above the check even says so: edit and delete do nothing when tapped.

That gives a caller two choices, and neither suits a day that should only be looked at. Passing a listener offers both actions in full. Leaving it out produces a dialog with two buttons that ignore the user, which reads as a fault. A caller that wants to allow editing but not deletion has no honest option at all: it would have to implement onDelClick as an empty method, and the user would confirm a deletion that never happens.

So the need is for two independent decisions, made by the caller before the dialog is built, plus a rule that a button without an action is not shown. I add setEditable and setDeletable to the Builder. Both return the Builder like the existing setters, and both backing fields start as true, so a caller that never touches them keeps what it has.

I prefer two switches over one read-only flag. The listener interface already treats edit and delete as separate callbacks, and delete alone goes through a confirmation, so they differ in weight. One flag would cover the view-only day but not the day that may be edited and not removed, and would need a second setter later. A view-only dialog remains easy to get: switch both off, or pass no listener.

Splitting the listener into two interfaces, with a null for the unwanted one, is the other route the code suggests. It would express the same thing, but OnDialogClickListener is implemented outside this class: PlanSetListActivity creates a PlanSingleDialog.Builder and passes it an anonymous OnDialogClickListener. Changing that interface would break it for no gain, so onClick and onDelClick keep their names and signatures.

Inside build the single check becomes two. The edit button gets its handler when listener is not null and editable is true, and otherwise its visibility becomes View.GONE. The delete button follows the same pattern with deletable. Keeping the listener test in both conditions matters, because both handlers call through listener, and a switch left at true must not attach a handler that would then fail on a null listener.

I choose GONE over disabling the button. A greyed control suggests that the action might become available, while here it is settled for the life of the dialog. GONE also releases the space, whereas INVISIBLE would leave a hole beside the remaining button. The cost is that the layout decides how the rest settles: if a divider or a fixed-height strip surrounds the two buttons, it probably stays behind when both are hidden. That has to be checked on a device with R.layout.dailog_plan_single, in the view-only and the single-button cases.

Take a caller with a listener that calls setData("3月5日", "早班", "08:00-12:00") and wants no deletion. Today the three texts appear with both buttons, and tapping delete opens the confirmation, whose onsure calls onDelClick. With setDeletable(false) the same three texts appear, the edit button still calls onClick and dismisses the dialog, and the delete button is gone, so the confirmation cannot be opened from it.

Now take the same texts with no listener. Today listener is null, the guarded block is skipped, and the user sees two buttons that do not react. Under the new conditions both tests fail on the null listener, both buttons become GONE, and the texts stay. This is the one visible difference for a caller that adopts neither setter, and it is intended: nothing that worked before disappears, only controls that had no handler.

The delete handler already nests a confirmation listener inside a click listener, and wrapping it in another branch would make build harder to follow. I move the confirmation into a private confirmDelete method that takes the dialog. Its content is the same: a fresh AltDialog.Builder for each tap, the same question, and an onsure that calls onDelClick before dismissing the plan dialog. The parameter is final because the anonymous onsure captures it.

That move affects a comment. The one on the local dialog variable explains its final modifier by the handler nested in the confirmation, and this handler no longer captures the local. The click handlers in build still do, either to dismiss it or to pass it on, so I reword the reason. The class comment and the one on OnDialogClickListener also gain a sentence, since a reader of either would otherwise assume that both buttons are always there.

Timing deserves a word. The switches are read when build runs, so calling setEditable(false) on the builder afterwards does not alter a dialog that already exists. That fits the builder style, and I state it on build. Updating an open dialog would need it to hold on to its views, which is more than this need asks for. Reusing one builder for several days does carry the switches over from one build to the next, just as the texts stored by setData carry over.

A test should cover the four combinations of the switches with a listener set, checking the visibility of btn_text and btn_del each time, and then the null listener with both switches at their defaults, expecting both GONE. With both switches on, tapping edit should call onClick once and dismiss the dialog, while tapping delete should call nothing until the confirmation's onsure runs, after which onDelClick has been called once and the plan dialog is closed. That last case guards the extraction of confirmDelete as much as the new behaviour.

@@ -3,6 +3,8 @@
  * button, in a dialog 82% of the screen wide. Edit calls the listener's onClick and closes the
  * dialog. Delete first opens an AltDialog asking for confirmation, and only its confirm callback
  * calls onDelClick and closes this dialog. A cancel icon closes without any callback.
+ * The caller can withhold either action, for a day that may be viewed but not changed. A button
+ * that has nothing to do is hidden.
  */
 package com.drariren.doctor.dialog;
 
@@ -31,6 +33,9 @@
         private Context context;
         private String title, shift_name, time, shiftId;
         private OnDialogClickListener listener;
+        // Both actions are offered unless the caller withholds them.
+        private boolean editable = true;
+        private boolean deletable = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -38,6 +43,22 @@
 
         public Builder setOnDialogClickListener(OnDialogClickListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Sets whether the shift may be edited, true by default; false hides the edit button.
+         */
+        public Builder setEditable(boolean editable) {
+            this.editable = editable;
+            return this;
+        }
+
+        /**
+         * Sets whether the shift may be deleted, true by default; false hides the delete button.
+         */
+        public Builder setDeletable(boolean deletable) {
+            this.deletable = deletable;
             return this;
         }
 
@@ -52,9 +73,12 @@
             return this;
         }
 
+        /**
+         * Creates the dialog without showing it. Which buttons appear is settled here; calling
+         * setEditable or setDeletable afterwards does not alter a dialog already built.
+         */
         public PlanSingleDialog build() {
-            // Declared final because the click handlers, including the one nested in the
-            // confirmation dialog, dismiss it.
+            // Declared final because the click handlers dismiss it or pass it to confirmDelete.
             final PlanSingleDialog dialog = new PlanSingleDialog(context, R.style.Dialog);
             View view = View.inflate(context, R.layout.dailog_plan_single, null);
             dialog.setContentView(view,
@@ -78,9 +102,9 @@
             tvTitle.setText(title);
             tvShiftName.setText(shift_name);
             tvTime.setText(time);
-            // Without a listener neither button gets a handler, so edit and delete do nothing when
-            // tapped.
-            if (listener != null) {
+            // A button is hidden rather than left without effect when there is no listener or the
+            // caller has withheld its action.
+            if (listener != null && editable) {
                 btnText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -88,31 +112,45 @@
                         dialog.dismiss();
                     }
                 });
+            } else {
+                btnText.setVisibility(View.GONE);
+            }
+            if (listener != null && deletable) {
                 btnDel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A new confirmation dialog is built on each delete tap and shown over
-                        // this one, which stays open until the deletion is confirmed.
-                        AltDialog.Builder builder_del = new AltDialog.Builder(context);
-                        builder_del.setTitle("确定删除本日排班吗？");
-                        builder_del.setAltDiaClickListener(new AltDialog.OnAltDiaListener() {
-                            @Override
-                            public void onsure() {
-                                listener.onDelClick();
-                                dialog.dismiss();
-                            }
-                        });
-                        builder_del.build().show();
+                        confirmDelete(dialog);
                     }
                 });
+            } else {
+                btnDel.setVisibility(View.GONE);
             }
             return dialog;
+        }
+
+        /**
+         * Asks for confirmation, and only then reports the deletion and closes the plan dialog.
+         */
+        private void confirmDelete(final PlanSingleDialog dialog) {
+            // A new confirmation dialog is built on each delete tap and shown over the plan
+            // dialog, which stays open until the deletion is confirmed.
+            AltDialog.Builder builder_del = new AltDialog.Builder(context);
+            builder_del.setTitle("确定删除本日排班吗？");
+            builder_del.setAltDiaClickListener(new AltDialog.OnAltDiaListener() {
+                @Override
+                public void onsure() {
+                    listener.onDelClick();
+                    dialog.dismiss();
+                }
+            });
+            builder_del.build().show();
         }
 
     }
 
     /**
      * onClick fires for the edit button; onDelClick fires only after the deletion is confirmed.
+     * Neither fires for an action withheld through the builder, as its button is hidden.
      */
     public interface OnDialogClickListener {
         void onClick();
